The guide test's name promises that the news guide shows only once, but it only checks that a tap hides it on the tab that is already open. If the guide came back every time the news tab was opened again, nothing in the suite would notice. Please pin down the "once" part: after the guide has been tapped away, a freshly attached news tab should come up without it. Check this both for a new tab in the same host activity and for a tab in a newly built host, and check that the new tab still loads its articles normally.

The class already has a test for the guide, theGuideShowsOnceAndATapHidesIt. It reads guideRoot on the binding of the tab that setUp attached, asserts View.VISIBLE, clicks guideImg and asserts View.GONE. That covers the second half of the name. The first half, that the guide shows once, is never exercised. The same fragment instance that was clicked is the one that gets checked, so hiding a view on click is all the test can ever see. It cannot tell that hiding apart from a fragment that remembers the guide was dismissed.

Take the present test against two possible fragments. In one, the guide is hidden on tap and the dismissal is recorded. In the other, the guide is hidden on tap and comes back whenever a NewsFragment is created. Both give VISIBLE and then GONE on the single tab, so both pass. The difference only shows once a second NewsFragment is created after the tap. There, the first fragment gives GONE on guideRoot and the second gives VISIBLE.

To check that, a test needs to attach a second tab the way setUp attaches the first. Today setUp does this inline: it creates a NewsFragment, adds it to android.R.id.content with commitNow, waits until getAdapter().getItemCount() == 3, and idles the main looper up to one second ahead. Copying those four steps into each new case would spread the wait and its comment across the file. I would rather lift them into one private static helper that takes the host and returns the attached fragment. setUp then just builds the host and assigns tab from the helper, so its behaviour stays the same: the same commitNow, the same wait text "the articles of every column", the same count of three and the same idle call. The comments that explain commitNow and the count move with the code into the helper.

The waiting matters for the new checks as well. The guide's visibility is read after the list has loaded, as in the existing test, so the second tab is compared in the same settled state as the first. Because the helper waits for three items, it also shows that a tab added after the guide was dismissed still loads the all-news column normally. One more assertion reads the header label, 全部资讯, on the second tab's binding, in case dismissing the guide in one tab disturbed the header of the next.

For the same-host case I extend the existing guide test instead of writing a near-duplicate. After the tap and the GONE assertion, it removes the current tab from the host with commitNow and assigns tab from the helper. It then reads guideRoot and the header label from the new binding. Removing the old fragment first keeps two NewsFragments from sharing android.R.id.content, so there is no doubt about which view findViewById-style lookups hit. The new tab's binding field is its own, so the cast reads the second fragment's views.

The second case is a host that was not running when the guide was dismissed. The guide's state probably lives in the application's preferences rather than in the activity, but that is an inference and is exactly what the test should pin down. This goes in a new test at the end of the class. It confirms the guide is visible on the setUp tab, taps guideImg, takes that tab out of the old host, builds a new AppCompatActivity through setup().visible(), attaches a tab there with the helper, and asserts GONE. The new test deliberately repeats the VISIBLE check before the tap. Without it, the case would also pass if the guide were never shown at all, which would say nothing about "once".

Reassigning host and tab inside tests affects tearDown. tearDown calls AudioPlayManager.Companion.getInstance(host) on whatever host the field holds when the test ends, then stops and releases the player and clears the companion's instance. Since getInstance returns the instance the companion holds, the newer host is as good a context as the old one. Neither guide test starts playback, so the stop and release run against a player that never played, which is the same situation as in the other non-audio tests. I give the tab field a short comment saying tests may replace it and that tearDown works with the current values. The class comment also gains a sentence noting that the setUp sequence is shared by tests that open a second tab.

I considered going further and asserting that an undismissed guide also stays hidden on a second tab. That would be the strictest reading of "shows once". However, nothing in this class says whether the fragment records the guide when it is displayed or only when it is tapped, so that assertion could encode a guess about behaviour. The cases I add only claim what the test's name and the tap already establish. Once tapped away, the guide stays away.

I also considered making the second host replace the first through an activity controller so the old activity is destroyed. setUp keeps only the activity from get(), not its controller. Changing that would touch the field layout for every test for little gain, because removing the old fragment already leaves the new host as the only place a news tab lives.

The remaining edge cases are about isolation. Robolectric resets application state between tests, so a dismissal recorded in the application's preferences cannot leak into the next. The new test therefore starts, like the existing guide test, with the guide visible, and its VISIBLE assertion would catch a leak if one appeared. The tab-switching and permission tests are untouched. They keep using tab and host as setUp leaves them, and the helper gives them the same fragment state they had before.

What the tests now pin down, concretely: on the setUp tab guideRoot is VISIBLE; after the guideImg click it is GONE; a second NewsFragment in the same host loads three items, shows 全部资讯 and has guideRoot GONE; and a NewsFragment in a freshly built host also has guideRoot GONE. Under the present lines only the first two of these are checked.

@@ -2,7 +2,9 @@
  * Robolectric tests that run NewsFragment inside a bare AppCompatActivity against the local server
  * of StandInServerRule, with SessionSupport around each test. setUp attaches the fragment and
  * waits until its list holds three items, so every test starts on the all-news column with its
- * articles loaded. The tests click rows through the row helper and poll with waitFor, because
+ * articles loaded. Tests that open a second tab attach it through the same attach helper, so the
+ * second tab is checked only after its own articles have loaded.
+ * The tests click rows through the row helper and poll with waitFor, because
  * loading and the wait dialog run asynchronously. tearDown stops and releases the AudioPlayManager
  * instance held by its companion and then clears it, so no test inherits a player or a floating
  * bar from an earlier one.
@@ -63,6 +65,10 @@
      */
     private final SessionSupport session = new SessionSupport();
     private AppCompatActivity host;
+    /**
+     * The tab under test. The guide tests replace it, and host as well, with a newly attached one;
+     * tearDown works with whatever the fields hold when the test ends.
+     */
     private NewsFragment tab;
 
     @Before
@@ -71,16 +77,25 @@
         // setup().visible() takes the host through create, start and resume and attaches its
         // window, so the fragment's views can take clicks.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        tab = new NewsFragment();
+        tab = attach(host);
+    }
+
+    /**
+     * Adds a new NewsFragment to the content frame of the given host and waits for its first load,
+     * the same way for setUp and for the tests that open a second tab.
+     */
+    private static NewsFragment attach(AppCompatActivity into) {
+        NewsFragment fragment = new NewsFragment();
         // commitNow adds the fragment synchronously, so its view and its first load exist before
         // the wait below starts polling.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        into.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Three is the item count of the all-news column in the server data; the first test waits
         // for the same count when it returns to that column.
-        waitFor("the articles of every column", () -> tab.getAdapter().getItemCount() == 3);
+        waitFor("the articles of every column", () -> fragment.getAdapter().getItemCount() == 3);
         // Runs main-looper tasks posted up to one second ahead, so delayed work after the load
         // does not run in the middle of a test.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return fragment;
     }
 
     @After
@@ -235,6 +250,14 @@
         assertEquals(View.VISIBLE, binding.guideRoot.getVisibility());
         binding.guideImg.performClick();
         assertEquals(View.GONE, binding.guideRoot.getVisibility());
+
+        // The tab is taken out and a new one added to the same host; having been tapped away once,
+        // the guide does not come back on the new tab, whose articles attach has already loaded.
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        tab = attach(host);
+        FragmentNewsBinding again = (FragmentNewsBinding) tab.binding;
+        assertEquals(View.GONE, again.guideRoot.getVisibility());
+        assertEquals("全部资讯", again.icon.getText().toString());
     }
 
     @Test
@@ -253,4 +276,19 @@
         // No article page was started.
         assertTrue(shadowOf(host).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void theGuideStaysHiddenInANewHostOnceTappedAway() {
+        // The guide is shown first, so the check at the end cannot pass on a guide that never
+        // showed at all.
+        FragmentNewsBinding first = (FragmentNewsBinding) tab.binding;
+        assertEquals(View.VISIBLE, first.guideRoot.getVisibility());
+        first.guideImg.performClick();
+        // The first tab is taken out and a second host is built with its own tab, as when the news
+        // tab is opened again in a new activity; tearDown then works with the new host.
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        tab = attach(host);
+        assertEquals(View.GONE, ((FragmentNewsBinding) tab.binding).guideRoot.getVisibility());
+    }
 }
